The message variable tips form keeps its placeholders in two parallel structures: an ordered list that decides row layout and a separate map of localized labels. To add a placeholder, both must be edited and kept consistent, or rows show empty labels or the form fails while binding. The row count also rounds down, so an odd number of placeholders silently hides the last one. The placeholders and their labels should be defined once, in display order, and every placeholder should appear in the entry whatever the count. The six current placeholders must keep their present layout.

Today afterBindData builds two things. `variableList` is an ArrayList of six placeholder keys in display order. `varEntryData` is a HashMap from those same keys to labels loaded through ResManager. The entry rows are created with `varEntryData.size() / 2`. The loop then walks `variableList` by index and looks up each label in the map, two placeholders per row. The existing comments already admit two weaknesses: every list entry must also be a key in the map, and an odd count drops the last placeholder.

Both come from the data being split in two. If someone adds a seventh placeholder to the map but not the list, the map has seven entries and 7 / 2 gives 3 rows. The seventh is never shown, and nothing complains. If they add it to both, the result is the same: 3 rows, and the seventh placeholder is lost to integer division. If they add a seventh and an eighth only to the map, 8 / 2 gives 4 rows. The fourth iteration then calls `variableList.get(6)` on a six-element list and throws IndexOutOfBoundsException during binding. If they add one only to the list, the map still gives 6 / 2 = 3 rows and the new placeholder is never shown. The row count comes from one structure and the iteration from the other, so any mismatch turns into a layout bug.

I want one source of truth. A LinkedHashMap keeps insertion order, so it can hold both the display order and the label. I build it in a private static helper, `buildVariableData`, so afterBindData stays focused on filling the entry. The index-based loop still needs a list for pairing, so I derive `variableList` from the map's key set rather than maintaining it by hand. The HashMap import becomes LinkedHashMap; nothing else in the method uses HashMap. ArrayList, List and Map are still needed.

I considered dropping the list and iterating the map's entry set with an iterator, pulling two entries per row. That reshapes the loop more than needed and makes the odd-count case awkward to express. A list built from the keys keeps the existing `get(index)` pairing almost untouched. The only real change in the loop is a guard around the second column.

For the row count I round up with `(variableList.size() + 1) / 2`. Inside the loop, the first column is always filled, since every created row has at least one placeholder left. The second column is filled only while `index < variableList.size()`. With six placeholders this gives (6 + 1) / 2 = 3 rows. Row 0 still gets [cerstand] and [cerlevel], row 1 [enabledate] and [disenabledate], row 2 [applyperson] and [supervisor]. That is exactly today's layout, so the trace comment stays true. With seven placeholders it gives 4 rows, and the last row has `varname` and `value` set while `varnametwo` and `valuetwo` stay empty, instead of losing the placeholder.

Edge cases. An empty map gives 0 rows. I don't add a guard there, because the old rows are still deleted and `updateView` and `updateCache` still run afterwards, which is the right result for an empty list. A LinkedHashMap cannot hold a placeholder twice. A repeated `put` keeps the first position and replaces the label, which is more sensible than today, where a duplicate in the list shows twice while the map silently holds one label. The resource keys, default Chinese texts and the "tdc-caqm-formplugin" project string all stay character for character, so existing translations still resolve. The initial capacity of 16 also stays.

The comments need mending with the code. The one saying the order decides pairing and that every entry must also be in the map becomes a comment about the single ordered map. The "6 / 2 = 3 rows" comment, which states that an odd count loses a placeholder, becomes false and is rewritten to describe rounding up and the half-filled last row. The ResManager comment moves with the puts into the helper.

A test would bind the form and check that the six current placeholders produce three rows in today's pairing, with the same labels. With a seventh placeholder added to the helper, it would check four rows, where row 3 holds the seventh placeholder in `value` and its label in `varname` and leaves `valuetwo` and `varnametwo` empty. It should also check that binding twice still leaves three rows, since `deleteEntryData` keeps running before the rows are created.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,18 +23,43 @@
 	@Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // The order here decides which placeholders share a row, and every entry must also be a
-        // key in varEntryData.
-        List<String> variableList = new ArrayList<>(10);
-        variableList.add("[cerstand]");
-        variableList.add("[cerlevel]");
-        variableList.add("[enabledate]");
-        variableList.add("[disenabledate]");
-        variableList.add("[applyperson]");
-        variableList.add("[supervisor]");
+        // Placeholders and labels live in one ordered map: the insertion order decides which
+        // placeholders share a row, and every placeholder carries its own label.
+        Map<String, String> varEntryData = buildVariableData();
+        List<String> variableList = new ArrayList<>(varEntryData.keySet());
+        this.getModel().deleteEntryData("entryentity");
+        // Two placeholders per row, rounded up: six entries give 3 rows, and with an odd count the
+        // last row only fills the first column, so no placeholder is dropped.
+        int rowCount = (variableList.size() + 1) / 2;
+        int[] newEntryRow = this.getModel().batchCreateNewEntryRow("entryentity", rowCount);
+        int index = 0;
+        for (int row : newEntryRow) {
+            // Trace: row 0 gets [cerstand] and [cerlevel], row 1 gets [enabledate] and
+            // [disenabledate], and row 2 gets [applyperson] and [supervisor].
+            String variableKey = variableList.get(index);
+            this.getModel().setValue("varname", varEntryData.get(variableKey), row);
+            this.getModel().setValue("value", variableKey, row);
+            index += 1;
+            if (index < variableList.size()) {
+                variableKey = variableList.get(index);
+                this.getModel().setValue("varnametwo", varEntryData.get(variableKey), row);
+                this.getModel().setValue("valuetwo", variableKey, row);
+                index += 1;
+            }
+        }
+        // The view is refreshed and the model cache updated, so the rows set during afterBindData
+        // reach the client.
+        this.getView().updateView("entryentity");
+        this.getModel().updateCache();
+    }
+
+    /**
+     * 构建消息变量及其说明, 插入顺序即展示顺序, 每两个变量占一行
+     */
+    private static Map<String, String> buildVariableData() {
         // Labels are loaded through ResManager by resource key, with the Chinese text as the
         // default.
-        Map<String, String> varEntryData = new HashMap<>(16);
+        Map<String, String> varEntryData = new LinkedHashMap<>(16);
         varEntryData.put("[cerstand]", ResManager.loadKDString(
 				"申请认证标准", "CerMessConfigVariableTipsPlugin_0", "tdc-caqm-formplugin", new Object[0]));
         varEntryData.put("[cerlevel]", ResManager.loadKDString(
@@ -47,26 +72,6 @@
 				"认证员工姓名", "CerMessConfigVariableTipsPlugin_4", "tdc-caqm-formplugin", new Object[0]));
         varEntryData.put("[supervisor]", ResManager.loadKDString(
 				"员工上级姓名", "CerMessConfigVariableTipsPlugin_5", "tdc-caqm-formplugin", new Object[0]));
-        this.getModel().deleteEntryData("entryentity");
-        // Six entries give 6 / 2 = 3 rows. With an odd count, the last placeholder would not be
-        // shown.
-        int[] newEntryRow = this.getModel().batchCreateNewEntryRow("entryentity", varEntryData.size() / 2);
-        int index = 0;
-        for (int row : newEntryRow) {
-            // Trace: row 0 gets [cerstand] and [cerlevel], row 1 gets [enabledate] and
-            // [disenabledate], and row 2 gets [applyperson] and [supervisor].
-            String variableKey = variableList.get(index);
-            this.getModel().setValue("varname", varEntryData.get(variableKey), row);
-            this.getModel().setValue("value", variableKey, row);
-            index += 1;
-            variableKey = variableList.get(index);
-            this.getModel().setValue("varnametwo", varEntryData.get(variableKey), row);
-            this.getModel().setValue("valuetwo", variableKey, row);
-            index += 1;
-        }
-        // The view is refreshed and the model cache updated, so the rows set during afterBindData
-        // reach the client.
-        this.getView().updateView("entryentity");
-        this.getModel().updateCache();
+        return varEntryData;
     }
 }
